Today /back always takes a player with the death permission to their stored death location whenever one exists. They cannot reach their ordinary last location until they have used up the death location, and that use deletes it. Players need a way to go to the last location directly while the death location stays saved for later. Arguments are currently ignored silently, so a mistyped argument teleports the player anyway. Any argument the command does not understand should get a short usage hint instead of a teleport.

Right now `onCommand` never looks at `args`. For a player it checks only `essentials.back.death` and whether `getKeys(true)` contains the `.death-location` key. If both hold, the player goes to the rebuilt death location, gets two messages, and the section is set to null and saved. In every other case the player is sent to `Settings.getLastLocation(player)`. That fallback is written out twice, once in the inner else and once in the outer else, with the same chunk load, teleport and "&6Teleporting &fBack" message. The gap is that a permitted player with a saved death location cannot reach the last location at all. The only route is to spend the death location first, and spending it deletes it.

I want an explicit `/back last` that always goes to the last location and leaves the stored death location alone. It should not depend on the death permission, because the last-location branch needs no permission today either. Any other argument should get a usage line built from the `label` the player typed, so an alias shows up correctly. A bare `/back` keeps its current priority order unchanged. I handle the argument before the permission check and return early. The death branch then stays byte for byte as it is, and so does its removal of the stored section.

I could add a separate command or a second permission node for this. That would need registration changes outside this class. The uses show `Commands` only setting this class as the executor for "back", so an argument keeps everything inside this file. Because the last-location teleport is now needed in three places, I move the existing three lines into one private `teleportToLastLocation(Player)` helper. The helper keeps the same two calls to `Settings.getLastLocation(player)`, the chunk load and the exact message text. The inner and outer else branches each become a single call to it. I keep the comment about missing permission next to the outer call.

The class header comment says later calls fall back to the last location. It should also describe the argument and the usage reply. The trailing comment says returning true means Bukkit never prints usage text. That stays true, but I note that unknown arguments now get the command's own usage message. Console senders still get no reply, because all of this sits inside the `instanceof Player` check.

Two examples show the difference. Take a player who has the death permission and a saved death location and types `/back last`. Today they land at the death location, see "Teleporting to Death Location" and "Death location removed", and the section is deleted. With the change they land at the last location, see "Teleporting Back", and the death-location section is still in `PlayerConfig`. A later bare `/back` still takes them to the death location. Now take a player typing `/back foo`. Today that is treated exactly like `/back`. With the change they get "&cUsage: /back [last]" and are not moved. The argument is matched with `equalsIgnoreCase`, so `/back LAST` works too. Extra arguments after `last` are ignored.

A test should cover several cases. Bare `/back` with and without a stored death location should behave as before. `/back last` should keep the death-location key in the config and should work without the death permission. An unknown argument should produce only the usage message and no teleport. The command should still return true in every case.

@@ -2,7 +2,9 @@
  * Lets a player teleport back either to a saved death location or to a last location supplied by
  * Settings. A stored death location takes priority but is used only with the death permission, and
  * it is deleted once used. Each branch loads the destination chunk before teleporting and sends a
- * colour-coded message, and later calls fall back to the last location.
+ * colour-coded message, and later calls fall back to the last location. The argument "last" goes
+ * straight to the last location and keeps any stored death location; other arguments only get a
+ * usage message.
  */
 package net.veldetia.essentials.command.rank;
 
@@ -24,6 +26,15 @@
 		// Senders that are not players, such as the console, fall through and get no reply.
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
+			// An explicit "last" argument skips the death location and leaves it stored for later.
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("last")) {
+					teleportToLastLocation(player);
+				} else {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /" + label + " [last]"));
+				}
+				return true;
+			}
 			if (player.hasPermission("essentials.back.death")) {
 				// getKeys(true) lists nested paths, so the section key itself appears whenever any
 				// death-location field was stored.
@@ -41,18 +52,23 @@
 					PlayerConfig.get().set(player.getUniqueId() + ".death-location", null);
 					PlayerConfig.save();
 				} else {
-					Settings.getLastLocation(player).getChunk().load();
-					player.teleport(Settings.getLastLocation(player));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Teleporting &fBack"));
+					teleportToLastLocation(player);
 				}
 			} else {
 				// Without the death permission a stored death location is ignored even if present.
-				Settings.getLastLocation(player).getChunk().load();
-				player.teleport(Settings.getLastLocation(player));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Teleporting &fBack"));
+				teleportToLastLocation(player);
 			}
 		}
-		// Returning true in every case means Bukkit never prints the command's usage text.
+		// Returning true in every case means Bukkit never prints the command's usage text; an
+		// unknown argument gets this command's own usage message instead.
 		return true;
 	}
+
+	// Shared by the plain fallback and the explicit "last" argument; it never touches the stored
+	// death location.
+	private void teleportToLastLocation(Player player) {
+		Settings.getLastLocation(player).getChunk().load();
+		player.teleport(Settings.getLastLocation(player));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Teleporting &fBack"));
+	}
 }
